The after-sale type screen can only ever deal with one goods item. A caller holding an order with several items has to settle on one before opening the screen, and the customer has no way to choose another there. We want callers to be able to open the screen with all the goods of an order, through `jumpRefundOrChangeActivityForOrder`. The customer then taps the item concerned, sees clearly which one is chosen, sees its total, and has the refund or replacement started for it. The choice should survive the screen being recreated. Opening with a single item must keep working as it does today.

The screen receives its goods as one `GoodsListBean` in the "goodsList" extra, and `initView` wraps that bean in a list of exactly one element for the adapter. The container is a `RecyclerView` and the adapter takes a list, so the display side can already hold several rows. What fixes the number at one is the launch method and the getter behind it, which between them carry a single bean.

That limit pushes a decision onto the callers. The order search screen, for instance, passes `getGoodsList().get(0)`, so from there an order with two items only ever offers its first one for after-sale. The customer sees that item, its total and the option rows, with nothing to tap if the faulty thing is the second item.

Take an order with item A at price 30, count 2, and item B at price 45, count 1. Launched with A, the present code shows 2 pieces and a total of 60, and all three rows hand A to `RefundActivity` or `ChangeActivity`. B is out of reach unless the caller had chosen it. With both items passed, the new code opens on A with the same 2 and 60. A tap on B changes the line to 1 piece and 45, and whichever option row is tapped next forwards B.

The choice belongs on this screen because this is where the item and its total are shown just before the type is picked. Asking each caller to add its own item picker would repeat the same interaction in several places. Letting the customer mark several items at once goes further than the next screens allow, since both of their launch methods receive one goods item from here. So the model is one chosen item out of many.

For the entry point I add `jumpRefundOrChangeActivityForOrder`, which takes a `List` of goods in the position where the existing method takes one bean. I prefer a separate name to an overload, because a null literal in that position would become ambiguous between the two. The existing `jumpRefundOrChangeActivity` keeps its signature, puts its bean into a one-element list and delegates. That leaves one place that writes the extras and one format to read back.

The extra keeps the key "goodsList" but now holds an `ArrayList`. I copy the incoming list into a fresh `ArrayList` because `List` itself is not `Serializable`, and because the caller's implementation may not survive being carried in an intent. The key is written and read inside this class, and the callers I know of go through the static method, so the change of content should stay internal. `getGoodsList` becomes a getter for the whole list, with an unchecked cast that is suppressed on that method alone.

The only new state is `selectedPosition`, starting at 0. `getSelectedGoods` resolves it against the list, and the three option rows use that in place of the old getter. Nothing else in those calls moves: the mode strings "refund_only", "cancel" and "replace" stay, and so does the differing order of status and code between the refund and change launches. Order id, status, code, address and ERP status apply to every item in the launch.

`selectGoods` stores the position, rewrites the total line and invalidates the list. The total uses the same text and the same price times count expression as before, only for the chosen item. `initView` calls it once with the current position, so the first display and every later tap go through the same code and cannot drift apart.

To show which row is chosen I use an `ItemDecoration` that draws a translucent white cover over every child whose adapter position differs from `selectedPosition`. The alternative is setting alpha or a background on the item views, but recycled rows would then need resetting each time they are reused. The decoration works the answer out on every draw, so an `invalidate` is enough after a tap and scrolling needs no bookkeeping. It also needs no new layout or drawable.

For taps I attach a click listener to each row as it is attached to the `RecyclerView`. A touch listener with a gesture detector would also work, but a plain click listener makes the row a clickable view that accessibility services can activate. The listener asks for the position at the moment of the tap and ignores `NO_POSITION`, which the list can return while it is being laid out again. One thing still has to be checked: if `OrderListGoodsAdapter` puts its own click handling on the row or on a view filling it, the two would compete.

Both the cover and the listeners are installed only when there is more than one item. With a single item there is no choice to make, the row gets no click handling from this class, and nothing is dimmed because the only position is the selected one. Existing callers therefore get the same list, the same total and the same item forwarded as today.

An activity can be recreated, for example on rotation, and quietly falling back to the first item would be worse than having no choice at all, because the customer could file a refund for the wrong goods. I save the position in `onSaveInstanceState` and pass it to `selectGoods` in `onRestoreInstanceState`. That relies on the base class having run `initView` during creation, which is probably so given how the views are bound, and which a recreation test would confirm. The list itself returns with the intent, so the saved index still refers to the same item.

An empty list has no sensible meaning here: there would be no item to apply for and no total to show. I state in the method's comment that at least one item is required and do not invent an empty screen. The row layout and the height given to the list in `activity_tui_huan` were probably made with one item in mind, so a look at the screen with three or four items is worthwhile.

Tests should open the screen through the new method with A and B, check that the total starts on A, click the second row, and check that the total shows 1 piece and 45. They should then tap each option row and confirm that B reaches the next screen with the unchanged mode string. A further case selects B, recreates the activity and expects B still chosen. Finally, the single-item launch should be pinned as it is, including that its row gains no click listener.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an after-sale type for one goods item of an order. Every input arrives as
- * intent extras written by jumpRefundOrChangeActivity and read back by the private getters each
- * time they are needed. initView shows the item, order code and total, and hides the refund-only
+ * Lets the user pick one goods item of an order and an after-sale type for it. Every input
+ * arrives as intent extras written by jumpRefundOrChangeActivityForOrder (which
+ * jumpRefundOrChangeActivity calls for a single item) and read back by the private getters each
+ * time they are needed. The chosen position is the only state kept here. initView shows the
+ * items, the order code and the total of the chosen item, and hides the refund-only
  * row for received orders. Each of the three option rows forwards the same data to RefundActivity
  * or ChangeActivity with a different mode string.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,13 @@
  * 售后类型选择
  */
 public class RefundOrChangeActivity extends KBaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Translucent white drawn over the goods rows that are not chosen.
+    private static final int UNSELECTED_COVER = 0xB3FFFFFF;
+
+    // Position in getGoodsList of the item the after-sale request is for.
+    private int selectedPosition = 0;
 
 
     @BindView(R.id.lxxz_rv)
@@ -74,20 +86,36 @@
     }
 
     /**
-     * The extra keys here must match the getters below; the goods item travels as a Serializable
-     * extra and is cast back in getGoodsList.
+     * Opens the screen for a single goods item, so the user only picks the after-sale type.
      */
     public static void jumpRefundOrChangeActivity(Activity activity,
                                                   String orderId, final String orderStatus,
                                                   final String orderCode ,final String originAddress,
                                                   final OrderBean.RowsBean.GoodsListBean goodsBean,
                                                   final String erpStatus) {
+        List<OrderBean.RowsBean.GoodsListBean> goodsList = new ArrayList<>();
+        goodsList.add(goodsBean);
+        jumpRefundOrChangeActivityForOrder(activity, orderId, orderStatus, orderCode, originAddress,
+                goodsList, erpStatus);
+    }
+
+    /**
+     * Opens the screen for several goods items of one order and lets the user choose among them.
+     * goodsList must hold at least one item; the first one is chosen at the start.
+     * The extra keys here must match the getters below; the goods items travel as a Serializable
+     * ArrayList and are cast back in getGoodsList.
+     */
+    public static void jumpRefundOrChangeActivityForOrder(Activity activity,
+                                                          String orderId, final String orderStatus,
+                                                          final String orderCode, final String originAddress,
+                                                          final List<OrderBean.RowsBean.GoodsListBean> goodsList,
+                                                          final String erpStatus) {
         Intent intent = new Intent(activity, RefundOrChangeActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderStatus", orderStatus);
         intent.putExtra("originAddress", originAddress);
         intent.putExtra("orderCode", orderCode);
-        intent.putExtra("goodsList", goodsBean);
+        intent.putExtra("goodsList", new ArrayList<OrderBean.RowsBean.GoodsListBean>(goodsList));
         intent.putExtra("erpStatus", erpStatus);
         activity.startActivity(intent);
     }
@@ -112,8 +140,74 @@
         return getIntent().getStringExtra("originAddress");
     }
 
-    private OrderBean.RowsBean.GoodsListBean getGoodsList() {
-        return (OrderBean.RowsBean.GoodsListBean) getIntent().getSerializableExtra("goodsList");
+    @SuppressWarnings("unchecked")
+    private List<OrderBean.RowsBean.GoodsListBean> getGoodsList() {
+        return (List<OrderBean.RowsBean.GoodsListBean>) getIntent().getSerializableExtra("goodsList");
+    }
+
+    private OrderBean.RowsBean.GoodsListBean getSelectedGoods() {
+        return getGoodsList().get(selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the chosen one and shows its total.
+     */
+    private void selectGoods(int position) {
+        selectedPosition = position;
+        OrderBean.RowsBean.GoodsListBean goods = getSelectedGoods();
+        // The total is unit price times count, e.g. price 30 with count 2 gives 60.
+        lxxzAll.setText("共" + goods.getCount() + "件商品  合计：¥" + goods.getPrice() * goods.getCount());
+        // Redraws the cover over the rows that are not chosen.
+        lxxzRv.invalidate();
+    }
+
+    /**
+     * Lets a tap on a goods row choose it, and dims all the other rows.
+     */
+    private void enableGoodsSelection() {
+        final Paint coverPaint = new Paint();
+        coverPaint.setColor(UNSELECTED_COVER);
+        lxxzRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+                    }
+                }
+            }
+        });
+        lxxzRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = lxxzRv.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectGoods(position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGoods(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
 
@@ -128,14 +222,15 @@
         OrderListGoodsAdapter adapter = new OrderListGoodsAdapter(getOrderStatus());
         lxxzRv.setLayoutManager(new LinearLayoutManager(this));
         lxxzRv.setAdapter(adapter);
-        // The list always holds exactly the one goods item passed in.
-        List<OrderBean.RowsBean.GoodsListBean> orderGoodsList = new ArrayList<>();
-        orderGoodsList.add(getGoodsList());
+        List<OrderBean.RowsBean.GoodsListBean> orderGoodsList = getGoodsList();
+        // A single item leaves nothing to choose, so its row gets no click handling here.
+        if (orderGoodsList.size() > 1) {
+            enableGoodsSelection();
+        }
         adapter.setNewData(orderGoodsList);
         adapter.notifyDataSetChanged();
         tvOrderNum.setText("订单号：" + getOrderCode());
-        // The total is unit price times count, e.g. price 30 with count 2 gives 60.
-        lxxzAll.setText("共" + getGoodsList().getCount() + "件商品  合计：¥" + getGoodsList().getPrice() * getGoodsList().getCount());
+        selectGoods(selectedPosition);
         // Calling equals on the constant means a null order status compares false and the
         // refund-only row stays visible.
         lxxzRl1.setVisibility(OrderStatusEnum.RECEIVED.getStatus().equals(getOrderStatus()) ? View.GONE : View.VISIBLE);
@@ -149,17 +244,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lxxz_rl1:
-                RefundActivity.jumpRefundActivity(RefundOrChangeActivity.this, getGoodsList(), getOrderId(), "refund_only",
+                RefundActivity.jumpRefundActivity(RefundOrChangeActivity.this, getSelectedGoods(), getOrderId(), "refund_only",
                         getOrderStatus(), getOrderCode(),getErpStatus());
                 break;
             case R.id.lxxz_rl2:
-                RefundActivity.jumpRefundActivity(RefundOrChangeActivity.this, getGoodsList(), getOrderId(), "cancel",
+                RefundActivity.jumpRefundActivity(RefundOrChangeActivity.this, getSelectedGoods(), getOrderId(), "cancel",
                         getOrderStatus(), getOrderCode(),getErpStatus());
                 break;
             case R.id.lxxz_rl3:
                 // ChangeActivity takes orderCode before orderStatus, the reverse of
                 // RefundActivity, and also receives the prepared origin address.
-                ChangeActivity.jumpChangeActivity(RefundOrChangeActivity.this, getGoodsList(), getOrderId(), "replace",
+                ChangeActivity.jumpChangeActivity(RefundOrChangeActivity.this, getSelectedGoods(), getOrderId(), "replace",
                         getOrderCode(), getOrderStatus(), getOriginAddress());
                 break;
         }
